When the lecture list is pulled down or up, both spinners stop as soon as the request is queued, and the refresh time is saved even if the request then fails. Nothing stops a second pull while a page is still loading. Two quick load-more pulls can request the same page twice, so lectures appear twice and the next page is skipped. The pull indicators should stay up until the server has actually answered. A failed or rejected load should not count as a refresh. Pulls made while a list request is still in flight should be ignored.

Today onRefresh and onLoadMore each post a runnable that calls loadLectureList and then updateRefreshTime straight away. updateRefreshTime opens with stopRefresh and stopLoadMore, and its own comment admits that both spinners stop without waiting for the response. It then writes the current time into SPUtils under "topic_lecture_list_update_time". All of this happens on the main thread right after the Volley request is queued. The spinner therefore says nothing about whether the data arrived, and a network error still counts as a successful refresh.

The more harmful effect comes from the page counter. mStartPageNo advances only inside the response listener, when a non-empty page arrives. Suppose the first page is already shown and mStartPageNo is 2. The user pulls up, the spinner vanishes at once, and the user pulls up again before the response lands. Both runnables read mStartPageNo as 2 and both send index 2. Both responses append the same lectures, and mStartPageNo ends at 4, so page 3 is never requested. A pull-down during a pending load-more is worse. The runnable sets mIsDownUpdate and resets the counter to 1. The older load-more response then sees mIsDownUpdate, clears the list and leaves only its own page. The page-1 response arrives after that and is appended behind it.

The cure is to tie the spinners and the refresh stamp to the end of the request, and to refuse new pulls while one is in flight. I keep a boolean, mIsLoading, which loadLectureList sets before building its request. One small helper ends a load. It clears the flag, stops both spinners, and calls updateRefreshTime only when asked to. Both listeners call it. The error listener passes false after its toast. The response listener passes false when Result.defaultParser rejects the result, and the gesture flag at the end of a parsed response. updateRefreshTime loses its two stop calls and keeps only its time logic. Its header-lag comment remains true.

The initial load from loadData must not start stamping times. It never called updateRefreshTime before, and I do not want a freshly opened screen to overwrite the stored time. So loadLectureList takes a final boolean that says whether a pull started it. loadData passes false, and the two gesture runnables pass true. The method is private, so nothing outside the class is affected by the new parameter. Stopping the spinners on the initial load is harmless, because none is showing then.

I considered queuing the dropped pull and replaying it when the current request ends. That adds state for little gain, because the user can simply pull again once the spinner stops, which now marks the real end. I also considered cancelling the in-flight request on a new refresh. But requests go through mBaseActivity.addDefaultRequest, and nothing here keeps a handle that could cancel them. Ignoring the new pull is the only choice that needs nothing beyond this class.

When a pull is ignored, its runnable stops only its own spinner and returns. That is stopRefresh in onRefresh and stopLoadMore in onLoadMore. It does not touch mIsDownUpdate, mStartPageNo or the footer text, so the request in flight finishes exactly as it would have. For refresh this means the footer reset and the counter reset happen only when the refresh really sends its request. The comments on both runnables get a sentence saying so.

Edge cases follow from this. A null data object or a missing lecture list after a successful parse still ends the load as a success. The request did complete, and the old code stamped the time in that case too. A rejected parse leaves mIsDownUpdate set, as before, and its comment now also says the spinners stop without a new time. The flag is cleared on every path the two listeners have, so a failure cannot leave the list locked. A response arriving after onDestroy already touched mTopicLectureLv before this change, and that stays as it is.

Take two examples. First, two load-more pulls about half a second apart while mStartPageNo is 2 and the server is slow. Today two index-2 requests go out, the page is appended twice and the counter reaches 4. With the change, the second runnable finds mIsLoading true, stops its spinner and returns. One index-2 request is sent, and the counter reaches 3 when it lands. Second, a pull-down while offline. Today the spinner stops at once and the current time is written to SPUtils even though the error toast appears. With the change, the spinner stays until the error listener runs. It then stops, and the stored time and the header text are left as they were.

Nothing else in the file needs changing. checkTrade has its own mIsChecking guard and never touches the list request. showPrivateHint is unrelated. The stored key and the date format stay the same, so saved values keep being read as before.

A test should pin down a few things. Spinners stay active until a mocked response or error is delivered. A failed or rejected response leaves the stored refresh time unchanged. Two load-more triggers before the first response produce exactly one request with index 2. A refresh triggered during a pending load-more sends no request and leaves mStartPageNo and mIsDownUpdate untouched. The first load from loadData must still write nothing to SPUtils.

@@ -93,6 +93,11 @@
      * succeeds or fails.
      */
     private boolean mIsChecking = false;
+    /**
+     * True from the moment a list request is queued until its response or error arrives; pull
+     * gestures made meanwhile are ignored so that the same page is not requested twice.
+     */
+    private boolean mIsLoading = false;
 
 
     @Override
@@ -154,10 +159,15 @@
         if (null != lastTime && !lastTime.isEmpty()) {
             mTopicLectureLv.setRefreshTime(lastTime);
         }
-        loadLectureList();
-    }
-
-    private void loadLectureList() {
+        loadLectureList(false);
+    }
+
+    /**
+     * Requests the page numbered by mStartPageNo. When fromGesture is true the request was started
+     * by a pull-down or pull-up, and a successful response also stores the refresh time.
+     */
+    private void loadLectureList(final boolean fromGesture) {
+        mIsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mBaseActivity.mAccessToken);
         params.put("index", String.valueOf(mStartPageNo));
@@ -171,14 +181,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showErrorData(mBaseActivity);
+                        // A failed request only stops the spinners; the stored refresh time stays.
+                        finishLoading(false);
                     }
                 }, new StringJsonObjectRequest.Listener<NewChairs>() {
             @Override
             public void onResponse(ObjectResult<NewChairs> result) {
-                // When defaultParser rejects the result nothing changes, and mIsDownUpdate stays
-                // set for the next response.
-                if (!Result.defaultParser(mBaseActivity, result, true))
+                // When defaultParser rejects the result the list stays as it is, the spinners stop
+                // without a new refresh time, and mIsDownUpdate stays set for the next response.
+                if (!Result.defaultParser(mBaseActivity, result, true)) {
+                    finishLoading(false);
                     return;
+                }
                 NewChairs newChairs = result.getData();
                 if (null != newChairs && null != newChairs.getLectureList()) {
                     if (newChairs.getLectureList().size() > 0) {
@@ -203,15 +217,26 @@
                     mLectureAdapter.notifyDataSetChanged();
                     mIsDownUpdate = false;
                 }
+                finishLoading(fromGesture);
             }
         }, NewChairs.class, params);
         mBaseActivity.addDefaultRequest(request);
     }
 
-    private void updateRefreshTime() {
-        // Both spinners stop right after the request is queued, without waiting for its response.
+    /**
+     * Called once per list request, from its error or response listener. It re-enables pull
+     * gestures and stops both spinners, and stores the refresh time only when stampTime is true.
+     */
+    private void finishLoading(boolean stampTime) {
+        mIsLoading = false;
         mTopicLectureLv.stopRefresh();
         mTopicLectureLv.stopLoadMore();
+        if (stampTime) {
+            updateRefreshTime();
+        }
+    }
+
+    private void updateRefreshTime() {
         // The header shows the previously stored time, or the current time when none is stored,
         // and then the current time is stored, so the header lags one refresh behind.
         String lastTime = SPUtils.get("topic_lecture_list_update_time", "");
@@ -374,15 +399,19 @@
     @Override
     public void onRefresh() {
         // After one second the runnable restores the normal footer text, marks the next response
-        // as a replacement and restarts at page 1 before requesting.
+        // as a replacement and restarts at page 1 before requesting. If a list request is still
+        // in flight, the pull is dropped instead so that its response cannot be mixed with page 1.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mIsLoading) {
+                    mTopicLectureLv.stopRefresh();
+                    return;
+                }
                 mTopicLectureLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                 mIsDownUpdate = true;
                 mStartPageNo = 1;
-                loadLectureList();
-                updateRefreshTime();
+                loadLectureList(true);
             }
         }, 1000L);
     }
@@ -393,9 +422,13 @@
             @Override
             public void run() {
                 // Load-more reuses the current mStartPageNo, which the last non-empty response has
-                // already advanced.
-                loadLectureList();
-                updateRefreshTime();
+                // already advanced, so a pull made while a request is still in flight is dropped
+                // rather than asking for the same page twice.
+                if (mIsLoading) {
+                    mTopicLectureLv.stopLoadMore();
+                    return;
+                }
+                loadLectureList(true);
             }
         }, 1000L);
     }
